When either the accountant dialog or the quick inquiries tab is restarted, it is called again with the accounting snapshot captured at creation, so the totals can be out of date although everything else on screen is current. Code that creates one of these restart objects should optionally be able to say where the current snapshot comes from, and each restart should then show those figures, even if the stats argument was first left to its default or marked unchanged. If no current snapshot is available yet, the one given at creation is used. Existing callers must see no difference.

Both branches of invoke replay what the constructors stored. The dialog branch passes this.$stats straight into FinancialAccountantDialog, and the default branch copies this.$stats into a local for QuickInquiriesTabRestart. The field is final and set once, so however often invoke runs on one object, the composable gets the same GlobalAccountingSnapshot instance. For lists of products or currencies that is probably acceptable, since they change rarely. A snapshot of accounting totals is the one argument whose meaning is tied to a moment, and here that moment is the creating call.

What I want is an optional source that invoke asks on each restart. A java.util.function.Supplier of GlobalAccountingSnapshot fits: it is in the standard library, takes no argument and says nothing about where the figures live. Whether the app's minimum Android level or its desugaring setup covers java.util.function still has to be checked, though it is probably fine for a Compose project.

I considered making $stats mutable, so that someone could push a newer snapshot into the object. That would turn a holder of fixed arguments into shared mutable state, and whoever owns the figures would have to track every live restart object. Pulling the value inside invoke keeps the fields final and needs no registration. I also considered widening the stats parameter to Object, as $onDismissRequest is already used for two types, but that gives up compile-time checking for no gain.

The shape of the constructors matters for compatibility. If I offered a variant with the Supplier in place of the snapshot, any call passing a literal null for stats would become ambiguous and stop compiling. Adding the source as a thirteenth, trailing parameter avoids that. The existing twelve-argument signatures remain and delegate with a null source. Keeping the snapshot as a separate argument also provides a natural fallback for a source that has nothing to give yet.

Swapping the value alone is not enough, because the changed flags travel with it. In the Compose convention the lowest bit is the force bit and each parameter then takes three bits, the lower two of which say whether the value is uncertain, same, different or static. If the creating call recorded stats as same, the composable can trust that and hand its children a claim that nothing moved, so the new figures might never be drawn. With a source present, the two state bits for stats must go back to uncertain, so that the composable compares the value itself.

Both signatures put stats eighth, at index 7, even though title and topAction trade places between them. That lets one pair of masks serve both branches: the changed state sits at bits 22 and 23, and the default marker at bit 7. I leave bit 24 alone, because it describes how the value is to be compared and not whether it changed. A named index with the masks derived from it makes the dependence on parameter order visible; if either composable ever gains a parameter before stats, that constant has to move too.

The default flags have a similar trap. If the creating call omitted stats, bit 7 of $$defaultFlags is set, and the composable will probably replace whatever arrives in that position with its own default. A snapshot obtained from the source would then be thrown away. So when the source actually returns a snapshot I clear that bit, and when it returns null I keep it, because in that case the creation-time arrangement, default included, is what should apply.

The two masks therefore follow slightly different rules, and that is deliberate. The changed bits are cleared whenever a source exists, even if it returns null this time. An earlier restart may have shown a live snapshot, and falling back to the stored one is then itself a change; carrying over a same marker would leave the live figures on screen. The default bit depends only on whether there is a live value to protect in this call.

Take a dialog object whose stored changed flags are 4194304, meaning stats is marked same and nothing else is set, with default flags 128. Today the dialog branch gives updateChangedFlags the value 4194305, passes 128 on as the defaults and sends the stored snapshot. With a source that returns a newer snapshot, updateChangedFlags receives 1, the defaults become 0 and the newer snapshot is sent. If the source returns null, updateChangedFlags still receives 1, but the defaults stay 128 and the stored snapshot goes through.

For the quick inquiries branch, take changed flags 4194306, which mark both the first argument and stats as same, and default flags 0. At present 4194306 is passed as stored. With a source it becomes 2: the claim about the first argument survives and only the one about stats is dropped. Without a source both branches produce exactly the integers they produce now, since the helpers return the stored fields untouched and the snapshot falls back to $stats.

I read the source once per invoke, before the switch, so the flags and the value passed on always come from the same answer. Reading it separately for the default mask and for the argument could pair a cleared default bit with a null that arrives a moment later. Because the read happens inside invoke, a source backed by Compose state is probably observed in the calling scope, which is useful. An exception from the source simply propagates, as one from the composables does. The descriptions of the replayed values and of the flags also need adjusting, because they currently promise that the call is repeated with the same values and that the default branch passes the flags as stored.

A test should pin down the flag arithmetic and the choice of snapshot for both constructors: no source, a source with a value, and a source that returns null. It should also invoke the same object twice with the source changing in between, and check that the second call carries the second snapshot. The case that moves from a live value back to null deserves its own check, because it is the one that breaks if the changed bits are cleared only when the source has something to return.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls, so that a later invoke can call it again
- * with the same values. classId is fixed by whichever constructor runs: 0 calls
+ * with the same values, except that stats is read afresh if a source for it was given.
+ * classId is fixed by whichever constructor runs: 0 calls
  * FinancialAccountantDialog, and any other value calls QuickInquiriesTabRestart, each with the
  * Composer passed to invoke. Two fields hold objects of different types depending on the
  * constructor, and invoke casts them back according to classId.
@@ -12,17 +13,33 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FinancialDialogLambda implements BinaryAction {
+    /** Position of stats, counted from 0, in the parameter lists of both composables. */
+    private static final int STATS_INDEX = 7;
+    /**
+     * The two changed-state bits of stats. The lowest flag bit forces a restart, and every
+     * parameter takes three bits after it; the third one is not about change and is left alone.
+     */
+    private static final int STATS_CHANGED_MASK = 0b11 << (1 + 3 * STATS_INDEX);
+    /** The bit that marks stats as left to its default. */
+    private static final int STATS_DEFAULT_MASK = 1 << STATS_INDEX;
+
     /** Selects which composable {@link #invoke} restarts. */
     public final int classId;
     /**
      * These are the flags stored from the creating call. Branch 0 sets bit 1 and passes the result
      * through ComposerUtils.updateChangedFlags, while the default branch passes the flags as
-     * stored.
+     * stored. With a {@link #$statsSource}, both first clear the changed state of stats.
      */
     public final int $$changedFlags;
     public final int $$defaultFlags;
+    /**
+     * Asked for the current snapshot on every invoke. If it is null or returns null, $stats is
+     * used.
+     */
+    public final Supplier<GlobalAccountingSnapshot> $statsSource;
     public final List $accounts;
     public final List $costCenters;
     public final List $currencies;
@@ -47,7 +64,16 @@
      * Sets classId 0. The arguments are stored in the order FinancialAccountantDialog takes them.
      */
     public FinancialDialogLambda(String title, List products, List productCategories, List productSubCategories, List costCenters, List currencies, List accounts, GlobalAccountingSnapshot stats, ClickAction topAction, ClickAction onDismissRequest, int changedFlags, int defaultFlags) {
+        this(title, products, productCategories, productSubCategories, costCenters, currencies, accounts, stats, topAction, onDismissRequest, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Sets classId 0 and takes a source for the current snapshot. stats is the fallback for when
+     * the source is null or returns null.
+     */
+    public FinancialDialogLambda(String title, List products, List productCategories, List productSubCategories, List costCenters, List currencies, List accounts, GlobalAccountingSnapshot stats, ClickAction topAction, ClickAction onDismissRequest, int changedFlags, int defaultFlags, Supplier<GlobalAccountingSnapshot> statsSource) {
         this.classId = 0;
+        this.$statsSource = statsSource;
         this.$title = title;
         this.$products = products;
         this.$productCategories = productCategories;
@@ -67,7 +93,16 @@
      * QuickInquiriesTabRestart.
      */
     public FinancialDialogLambda(BinaryAction topAction, List products, List productCategories, List productSubCategories, List costCenters, List currencies, List accounts, GlobalAccountingSnapshot stats, String title, QuickInquiriesParams inquiriesParams, int changedFlags, int defaultFlags) {
+        this(topAction, products, productCategories, productSubCategories, costCenters, currencies, accounts, stats, title, inquiriesParams, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Sets classId 1 and takes a source for the current snapshot. stats is the fallback for when
+     * the source is null or returns null.
+     */
+    public FinancialDialogLambda(BinaryAction topAction, List products, List productCategories, List productSubCategories, List costCenters, List currencies, List accounts, GlobalAccountingSnapshot stats, String title, QuickInquiriesParams inquiriesParams, int changedFlags, int defaultFlags, Supplier<GlobalAccountingSnapshot> statsSource) {
         this.classId = 1;
+        this.$statsSource = statsSource;
         this.$topAction = topAction;
         this.$products = products;
         this.$productCategories = productCategories;
@@ -82,8 +117,24 @@
         this.$$defaultFlags = defaultFlags;
     }
 
+    /**
+     * With a source, stats may differ from the previous call in either direction, so the composable
+     * has to compare it again even when the source returns null this time.
+     */
+    private int changedFlagsForRestart() {
+        return this.$statsSource == null ? this.$$changedFlags : this.$$changedFlags & ~STATS_CHANGED_MASK;
+    }
+
+    /** A live snapshot must not be replaced by the default of the composable. */
+    private int defaultFlagsForRestart(GlobalAccountingSnapshot liveStats) {
+        return liveStats == null ? this.$$defaultFlags : this.$$defaultFlags & ~STATS_DEFAULT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Read once, so that the flags and the value passed on come from the same answer.
+        GlobalAccountingSnapshot liveStats = this.$statsSource == null ? null : this.$statsSource.get();
+        GlobalAccountingSnapshot currentStats = liveStats == null ? this.$stats : liveStats;
         Object result;
         switch (this.classId) {
             case 0:
@@ -91,16 +142,16 @@
                 ((Integer) changedArg).intValue();
                 // OR-ing with 1 sets the lowest bit. For example, stored flags 0b110 become 0b111
                 // before updateChangedFlags.
-                int $changed = ComposerUtils.updateChangedFlags(this.$$changedFlags | 1);
-                int $default = this.$$defaultFlags;
-                AccountantTabsKt.FinancialAccountantDialog(this.$title, this.$products, this.$productCategories, this.$productSubCategories, this.$costCenters, this.$currencies, this.$accounts, this.$stats, (ClickAction) this.$topAction, (ClickAction) this.$onDismissRequest, composer, $changed, $default);
+                int $changed = ComposerUtils.updateChangedFlags(changedFlagsForRestart() | 1);
+                int $default = defaultFlagsForRestart(liveStats);
+                AccountantTabsKt.FinancialAccountantDialog(this.$title, this.$products, this.$productCategories, this.$productSubCategories, this.$costCenters, this.$currencies, this.$accounts, currentStats, (ClickAction) this.$topAction, (ClickAction) this.$onDismissRequest, composer, $changed, $default);
                 result = Unit.INSTANCE;
                 return result;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int $$changedFlags = this.$$changedFlags;
-                int $$defaultFlags = this.$$defaultFlags;
+                int $$changedFlags = changedFlagsForRestart();
+                int $$defaultFlags = defaultFlagsForRestart(liveStats);
                 BinaryAction topAction = (BinaryAction) this.$topAction;
                 List products = this.$products;
                 List productCategories = this.$productCategories;
@@ -108,7 +159,7 @@
                 List costCenters = this.$costCenters;
                 List currencies = this.$currencies;
                 List accounts = this.$accounts;
-                GlobalAccountingSnapshot stats = this.$stats;
+                GlobalAccountingSnapshot stats = currentStats;
                 String title = this.$title;
                 QuickInquiriesParams inquiriesParams = (QuickInquiriesParams) this.$onDismissRequest;
                 AccountantTabsKt.QuickInquiriesTabRestart(topAction, products, productCategories, productSubCategories, costCenters, currencies, accounts, stats, title, inquiriesParams, composer2, $$changedFlags, $$defaultFlags);
